merge is meant to hand back the very same SpanStyleSpec when a call would not change anything, but its early check on the foreground does not follow the rules merge uses to build the foreground. A null brush is treated as a change when the old style carries a brush. So is a plain colour laid over an old brush foreground, and so is a NaN alpha with the same shader. In each case merge builds a new but identical style. Callers that pass no brush and a NaN alpha never get their style back unchanged, even though nothing differs. The early check should agree with what merge would actually produce.

The early-out in merge is a chain of labeled blocks. It falls through to `return oldStyle` only when every supplied value matches the old style. For most attributes the rule is simple: a null or unspecified argument matches anything, and any other argument is compared with the old field. The foreground does not follow that rule. Colour, brush and alpha are checked as raw arguments, but what lands in the new style is the result of a reconciliation step further down. That step can throw the new values away.

The reconciliation rules are spelled out in the comment above the brush-foreground branch. Two brush foregrounds keep the new shader, and take the old alpha when the new alpha is NaN. A non-brush result over an old brush foreground keeps the old foreground. A NONE result also keeps the old foreground. The early check knows none of this. Its own comment even admits that "a null brush against an old non-null brush counts as a change". It calls `Utils.areEqual(brush, oldStyle.foreground.brush())` whether or not a brush was given. It compares the colour with `oldStyle.foreground.color()` even when the old foreground is a brush and the colour could never win. It compares alpha with `==`, so a NaN alpha never matches.

Here is the first example. The old style has a BrushForeground with some shader and alpha 0.5, and the caller passes colour 16L, a null brush, alpha NaN and every other argument null or unspecified. This is the shape of the call the text views make, which always passes a null brush and NaN. Today the colour test is skipped. The big condition then compares null with the old foreground's brush, which for a brush foreground is most likely non-null, so the check fails and control falls into the build. There the foreground resolves to NONE, the rule for a non-brush result over an old brush foreground keeps the old one, and every other field falls back to the old value. The caller gets a fresh SpanStyleSpec that is identical to the one it passed in. With the fix, the foreground test sees an old brush foreground and a null brush and reports no change. The remaining comparisons all pass and merge returns oldStyle itself.

The second example has the same old style, but the caller passes a specified colour and still no brush. Today that colour is compared with the old brush foreground's `color()`, which is probably unspecified, so it counts as a change. Yet the build keeps the old brush foreground because the new one is not a brush. The fix treats it as no change. Third example: the caller passes a ShaderBrush equal to the old shader with NaN alpha. Today `alpha == oldStyle.foreground.alpha()` is false for NaN. The build would produce a BrushForeground with that shader and the old alpha, which is the old foreground again.

I want one place that answers a single question: does the foreground merge would build differ from the old one? So I am adding a private static helper, foregroundDiffers, next to merge. It mirrors the reconciliation rules. When the old foreground is a BrushForeground, a null brush or a SolidColor brush yields a non-brush or NONE result, and the old foreground is kept, so it reports no change. A ShaderBrush is a change unless it equals the old shader and the alpha is either NaN or equal to the old alpha. When the old foreground is anything else and no brush is given, colour 16L gives NONE and keeps the old foreground. A specified colour is compared with `color()` as before, keeping the `ColorValue.MARKER` read the original branch did. With a brush given over a non-brush old foreground, I keep today's comparison of brush and alpha exactly.

I considered a bolder route: resolve and reconcile the foreground before the labeled blocks, then compare it with `equals`. That would reorder the Failures.noBranch path, and it would rest on equality of BrushForeground values, which I cannot be sure is structural. A boolean helper that states the rules is narrower, and it changes nothing when the early-out does not fire.

Unsupported brush subtypes need care. Today such a brush essentially never equals the old brush, so merge reaches the build and calls Failures.noBranch. If the helper answered "no change" for them, merge could return oldStyle and skip that failure. So the helper reports a change for any brush that is neither SolidColor nor ShaderBrush, even over an old brush foreground. A null old foreground is also kept as it is: merge currently throws on it in every path, so the helper starts with the same `getClass()` null check used further down.

Inside merge, the old colour block becomes a single call to the helper that breaks out of alignOnly, with alignArg set as before. The brush and alpha terms come out of the big condition. The comment above that condition loses its now-false remark about null brushes. The file header says the foreground is judged by what it merges into, and the reconciliation comment notes that the helper must stay in step with it. The build itself, the fallbacks and the static defaults do not change, so any call that does not return early produces exactly what it produces today.

A test should fix the first example: an old brush foreground, a null brush, NaN alpha, everything else unspecified, and merge must return the same instance. It should also cover a specified colour over an old brush foreground, and a matching shader with NaN alpha, both returning the same instance. A differing colour over an old solid foreground must still return a new instance with the new colour. A SolidColor brush with a differing colour over an old solid foreground must still build. An unsupported brush subtype must still reach Failures.noBranch.

@@ -2,7 +2,8 @@
  * Merges optional span style attributes into an existing SpanStyleSpec. Any argument that is null,
  * an unspecified text unit, or the 16L colour keeps the old style's value; any other argument
  * replaces it. Before building anything, a chain of labeled blocks compares each supplied value
- * with the old one and returns the old instance itself when nothing differs. Otherwise the
+ * with the old one, judging colour, brush and alpha by the foreground they would merge into, and
+ * returns the old instance itself when nothing differs. Otherwise the
  * foreground is resolved from brush, alpha and colour and reconciled with the old foreground. The
  * static block sets defaults of 14 sp size, 0 sp letter spacing, a transparent shadow and a solid
  * black brush.
@@ -38,24 +39,18 @@
                         // motionResolved sets shadowArg. Leaving build sets none, and each path
                         // has already set every alias it jumps over.
                         if (TextUnits.isUnspecified(fontSize) || TextUnitOps.equal(fontSize, oldStyle.fontSize)) {
-                            // A colour counts as a change only when no brush is given and the
-                            // colour is specified; when a brush is given, the colour is ignored.
-                            if (brush == null && color != 16L) {
-                                final long oldColor = oldStyle.foreground.color();
-                                final int marker = ColorValue.MARKER;
-                                if (!ColorOps.equal(color, oldColor)) {
-                                    alignArg = textAlign;
-                                    break alignOnly;
-                                }
+                            // Colour, brush and alpha count as a change only when the foreground
+                            // they merge into differs from the old one.
+                            if (foregroundDiffers(oldStyle.foreground, color, brush, alpha)) {
+                                alignArg = textAlign;
+                                break alignOnly;
                             }
-                            // Null or unspecified arguments match anything. The brush is compared
-                            // even when null, so a null brush against an old non-null brush counts
-                            // as a change. Alpha is compared only when a brush is given.
+                            // Null or unspecified arguments match anything.
                             if ((fontWeight == null || fontWeight.equals(oldStyle.fontStyle)) && (fontFamily == null || fontFamily.equals(oldStyle.fontWeight))
                                     && (holders == null || holders == oldStyle.fontFamily)
                                     && (TextUnits.isUnspecified(letterSpacing) || TextUnitOps.equal(letterSpacing, oldStyle.letterSpacing))
-                                    && (localeList == null || localeList.equals(oldStyle.decoration)) && Utils.areEqual(brush, oldStyle.foreground.brush())
-                                    && (brush == null || alpha == oldStyle.foreground.alpha()) && (fontStyle == null || fontStyle.equals(oldStyle.fontSynthesis))
+                                    && (localeList == null || localeList.equals(oldStyle.decoration))
+                                    && (fontStyle == null || fontStyle.equals(oldStyle.fontSynthesis))
                                     && (featureSettings == null || featureSettings.equals(oldStyle.featureSettings))
                                     && (textDecoration == null || textDecoration.equals(oldStyle.baselineShift))) {
                                 if (textAlign != null) {
@@ -134,7 +129,8 @@
         final boolean isBrush = foreground instanceof BrushForeground;
         // Two brush foregrounds keep the new shader and take the old alpha when the new alpha is
         // NaN. A non-brush new foreground over an old brush foreground, or a NONE result, keeps
-        // the old foreground. Any other case uses the new one.
+        // the old foreground. Any other case uses the new one. foregroundDiffers mirrors these rules
+        // for the early return, so the two must stay in step.
         if (isBrush && oldForeground instanceof BrushForeground) {
             BrushForeground brushForeground;
             float newAlpha;
@@ -182,6 +178,35 @@
                 decorationOut, alignOut, indentOut, backgroundOut, localeOut, motionOut, shadowOut);
     }
     
+    // Tells whether the foreground merge would build differs from the old one, following the
+    // reconciliation rules in merge: a non-brush or NONE result over an old brush foreground keeps
+    // the old one, a NONE result keeps the old one, and two brush foregrounds keep the old alpha
+    // when the new alpha is NaN. Brush subtypes other than SolidColor and ShaderBrush always count
+    // as a change so that merge still reaches Failures.noBranch for them.
+    private static boolean foregroundDiffers(final ForegroundStyle oldForeground, final long color, final Brush brush,
+            final float alpha) {
+        oldForeground.getClass();
+        if (oldForeground instanceof BrushForeground) {
+            if (brush == null || brush instanceof SolidColor) {
+                return false;
+            }
+            if (!(brush instanceof ShaderBrush)) {
+                return true;
+            }
+            final BrushForeground oldBrush = (BrushForeground) oldForeground;
+            return !Utils.areEqual(brush, oldBrush.shader) || !Float.isNaN(alpha) && alpha != oldBrush.alpha;
+        }
+        if (brush == null) {
+            if (color == 16L) {
+                return false;
+            }
+            final long oldColor = oldForeground.color();
+            final int marker = ColorValue.MARKER;
+            return !ColorOps.equal(color, oldColor);
+        }
+        return !Utils.areEqual(brush, oldForeground.brush()) || alpha != oldForeground.alpha();
+    }
+    
     static {
         // DEFAULT_BRUSH uses the same 16L check as merge, falling back to NONE only if BLACK were
         // the unspecified marker.
